Most checks in the game's MicroEmulator test look at only a handful of pixels of a rendered 176 by 176 frame. When one fails, the message names a single coordinate and colour, and nothing shows what the renderer actually drew around it. That makes it slow to tell an off-by-one anchor from a wrong palette or a missing clip.

I would like a way to keep every frame the tests render as an ordinary PNG file, named after the test. It should be switched on by the `gametest.frames` system property, which names the output directory, and the normal run should be left untouched. The saved files must be checked to read back as the same pixels.

Every picture the tests inspect passes through one helper, pixels. draw renders the queued commands into a fresh 176 by 176 Image and hands it to pixels, and loadingBar paints the canvas into such an image and does the same. pixels reads the RGB values with getRGB, masks off the alpha byte and returns the array. After that the tests only sample it with at, a few coordinates per shape. If mapFollowsCameraClampedAndMirrored or spritesLandOnTheirAnchorUnderEveryTransform fails, the message gives one position and two colours, and the rest of the frame is lost once the test ends.

So the natural hook is pixels. It already holds the masked array of every frame a test checks, and both draw and loadingBar go through it. If pixels also writes the array out when asked, every frame is covered without touching any test body. The frames on the emulated display, read with screen, are a different matter. They come from the device's display image one pixel at a time, and their size is not fixed by anything in this file, so I leave them out. The off-screen frames are the ones with 176 by 176 fixed by the file itself.

Whether to write is decided by a system property, gametest.frames, whose value is the directory. A property keeps the default run exactly as it is, with no files and no extra work, and a developer can turn it on for one run from the build tool. I read it into a static field rather than a final constant so that a test can point it at a temporary directory and put it back afterwards. Otherwise the writing path itself would go untested whenever the property is unset, which is the normal case.

File names need to say which test drew the frame and in what order. JUnit 4's TestName rule gives the method name. It is an instance rule, but draw and pixels are static, and GameExitTest calls the static start and waitFor. So home, which already runs before each test, copies the name into a static frameName and resets a static counter. Rules wrap the @Before methods, so the name is set by the time home runs. Before any test has started the name stays "start", so anything rendered during class setup would still get a sensible name. With the property set to some directory, the single draw in primitivesDrawTheirShapes becomes primitivesDrawTheirShapes-0.png. The two loadingBar calls and the later draw in startShowsLoadingBarThenFrames become startShowsLoadingBarThenFrames-0, -1 and -2.

For the encoding, the file already builds PNG pieces. chunk writes length, type, data and CRC-32, and sprite writes an IHDR and a zlib stream made of one stored deflate block. I reuse chunk for IHDR, IDAT and IEND, but I cannot reuse the stored-block trick. A stored block's length is a 16-bit little-endian field, and sprite simply writes (byte) n and (byte) (n >> 8). A truecolour frame row is one filter byte plus 3 times 176, so 529 bytes, and 176 rows make 93104 bytes, well past 65535. Written the sprite way, that length would be silently cut to its low 16 bits and the stream would be corrupt. For the 5 by 3 sprite n is only 18, which is why sprite never meets the limit. java.util.zip.Deflater from the standard library produces a complete zlib stream with header and Adler-32, so the frame encoder feeds it the filtered rows and drains it into a buffer until finished.

The header is colour type 2, truecolour, at bit depth 8, with default compression, filter and interlace, mirroring the comment style of the indexed header in sprite. There is no alpha channel. pixels has already dropped it, and keeping RGB means the file shows exactly the values the assertions compare. The signature bytes go first, then IHDR, IDAT and an empty IEND.

pixels is called from draw, and draw is called from tests that declare no checked exceptions. So the writer cannot throw a checked exception. saveFrame wraps any failure in a RuntimeException that names the file. A broken output directory then fails the test loudly rather than being ignored, which seems right when someone has explicitly asked for the frames. It also creates the directory with mkdirs, so the property can name a path that does not exist yet.

Writing happens after masking and before the array is returned. The returned pixels are therefore identical whether or not the property is set, and no existing check can change. The only side effect is the file and the counter step. The counter moves only when saveFrame runs, so without the property nothing in the tests' observable state differs from today.

The encoder needs a test of its own, because a dump that decodes wrongly would mislead more than it helps. The emulator already decodes PNG through Image.createImage with a byte array. framePngDecodesToTheSamePixels renders a frame with a white fill, a red line, a blue filled rectangle and a green filled ellipse. It encodes the frame with png, decodes it, runs it back through pixels and asserts the whole arrays are equal. With several colours and edges, that compares all 30976 pixels, not a sample. It also confirms that the Deflater's zlib output and the CRCs from chunk are accepted by a real decoder.

The second test pins down the switch and the naming. framesAreWrittenWhenADirectoryIsGiven makes a temporary path, deletes the file that createTempFile leaves so saveFrame must create a directory, and points the field at it. It draws a red fill and then a blue fill, and restores the previous value in a finally block so later tests are unaffected. It then expects frameName-0.png and frameName-1.png to exist, reads each with Files.readAllBytes, decodes it and checks the centre pixel, 88,88, is red in the first file and blue in the second. That shows both the numbering order and that each file holds its own frame. The files and directory are removed afterwards.

One interaction is worth noting. If the property is set for the whole run, the decoding calls in these two tests also pass through pixels and write extra files into the developer's directory. That is harmless, and the counter continues from where the test's own draws left it. In the directory test, nothing is written before the field is switched, because no frame is drawn earlier in that test, so the expected names start at 0 either way.

The changes are four imports for files, Files and Deflater, plus the JUnit Rule and TestName imports. They also cover the new fields and rule, two lines in home, one call in pixels followed by the encoder and writer, and the two tests at the end. The class header comment describes what draw and the helpers do, so it gains a sentence about the property. GameExitTest keeps calling start, reading midlet and canvas, and using waitFor exactly as before, since none of those change.

@@ -5,15 +5,21 @@
  * list, renders it into an off-screen 176 by 176 image and returns the pixels without alpha.
  * Others read the emulated display with screen, so they must wait for the frame thread to repaint.
  * The remaining helpers build command arguments and the PNG-style bytes the level format holds.
+ * When the gametest.frames system property names a directory, every image read through pixels is
+ * also saved there as a PNG, named after the running test and numbered in the order drawn.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
@@ -22,7 +28,9 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
@@ -40,6 +48,17 @@
     static GameMidlet midlet;
     static FrameTimer canvas;
     static TileMapRenderer r;
+    /**
+     * Directory for frame PNGs, from the gametest.frames system property; null writes nothing.
+     * Not final so a test can point it elsewhere and put it back.
+     */
+    static String frameDir = System.getProperty("gametest.frames");
+    /** The running test's name and how many frames it has written, so file names stay apart. */
+    static String frameName = "start";
+    static int frameCount;
+
+    @Rule
+    public TestName test = new TestName();
 
     @BeforeClass
     public static void start() throws Exception
@@ -64,6 +83,9 @@
     {
         // Tests scroll the camera, so every test starts from the top-left corner of the world.
         r.setCamera(0, 0);
+        // Rules run before this, so the name is already the current test's.
+        frameName = test.getMethodName();
+        frameCount = 0;
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException
@@ -95,7 +117,64 @@
         img.getRGB(px, 0, 176, 0, 0, 176, 176);
         // Drops the alpha byte so pixels compare directly with RGB constants.
         for (int i = 0; i < px.length; i++) px[i] &= 0xFFFFFF;
+        if (frameDir != null) saveFrame(px);
         return px;
+    }
+
+    /** A 24-bit RGB PNG of w by h pixels from 0xRRGGBB values in row-major order. */
+    static byte[] png(int[] px, int w, int h) throws Exception
+    {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        for (int y = 0; y < h; y++)
+        {
+            // Filter byte 0, then three bytes per pixel, red first.
+            raw.write(0);
+            for (int x = 0; x < w; x++)
+            {
+                int c = px[x + y * w];
+                raw.write(c >> 16 & 255);
+                raw.write(c >> 8 & 255);
+                raw.write(c & 255);
+            }
+        }
+        // Unlike sprite, a whole frame is too big for one stored block with a 16-bit length, so
+        // Deflater writes the zlib stream with its header and Adler-32.
+        Deflater deflater = new Deflater();
+        deflater.setInput(raw.toByteArray());
+        deflater.finish();
+        ByteArrayOutputStream z = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        while (!deflater.finished()) z.write(buf, 0, deflater.deflate(buf));
+        deflater.end();
+        ByteArrayOutputStream hdr = new ByteArrayOutputStream();
+        new DataOutputStream(hdr).writeInt(w);
+        new DataOutputStream(hdr).writeInt(h);
+        // Bit depth 8, colour type 2 (truecolour), then default compression, filter and interlace.
+        hdr.write(new byte[] {8, 2, 0, 0, 0});
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
+        out.write(chunk("IHDR", hdr.toByteArray()));
+        out.write(chunk("IDAT", z.toByteArray()));
+        out.write(chunk("IEND", new byte[0]));
+        return out.toByteArray();
+    }
+
+    /** Writes a 176 by 176 frame to frameDir as the test name, a counter and .png. */
+    static void saveFrame(int[] px)
+    {
+        File dir = new File(frameDir);
+        dir.mkdirs();
+        File file = new File(dir, frameName + "-" + frameCount++ + ".png");
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            out.write(png(px, 176, 176));
+        }
+        catch (Exception e)
+        {
+            // pixels runs inside lambdas and tests without throws, so the failure goes unchecked.
+            throw new RuntimeException("cannot write " + file, e);
+        }
     }
 
     static int at(int[] px, int x, int y)
@@ -477,4 +556,52 @@
         draw(() -> fill(GREEN));
         waitFor(() -> screen(88, 88) == GREEN);
     }
+
+    @Test
+    public void framePngDecodesToTheSamePixels() throws Exception
+    {
+        // Several colours and edges, so a wrong byte order or row filter would show.
+        int[] px = draw(() -> {
+            fill(0xFFFFFF);
+            argb(0xFFFF0000);
+            r.queuePrimitive(10, 10, 40, 10, 1);
+            argb(0xFF0000FF);
+            r.queuePrimitive(60, 50, 30, 20, 5);
+            argb(0xFF00FF00);
+            r.queuePrimitive(120, 20, 30, 20, 3);
+        });
+        byte[] png = png(px, 176, 176);
+        // The emulator's own decoder must read the bytes back into the very same frame.
+        assertArrayEquals(px, pixels(Image.createImage(png, 0, png.length)));
+    }
+
+    @Test
+    public void framesAreWrittenWhenADirectoryIsGiven() throws Exception
+    {
+        String before = frameDir;
+        // A fresh path that does not exist yet, so saveFrame must create the directory.
+        File dir = File.createTempFile("frames", "");
+        dir.delete();
+        frameDir = dir.getPath();
+        try
+        {
+            draw(() -> fill(RED));
+            draw(() -> fill(BLUE));
+        }
+        finally
+        {
+            frameDir = before;
+        }
+        // Each draw writes the next numbered file under the test's name, holding its own frame.
+        int[] colours = {RED, BLUE};
+        for (int i = 0; i < 2; i++)
+        {
+            File f = new File(dir, frameName + "-" + i + ".png");
+            assertTrue(f + " missing", f.isFile());
+            byte[] png = Files.readAllBytes(f.toPath());
+            assertEquals(colours[i], at(pixels(Image.createImage(png, 0, png.length)), 88, 88));
+            f.delete();
+        }
+        dir.delete();
+    }
 }
